The point-of-interest bean treats any coordinate value as a real position. A latitude of 200, a longitude of NaN, or only one of the two values set is stored and handed back exactly like a valid location. The map screen then builds markers and geofences from it. Nothing can reject such values, and nothing can tell whether a point can be placed at all. The bean should refuse impossible coordinates when they are set. It should also offer a way to ask whether it holds a complete, usable position before anything is drawn or fenced.

PoiBean keeps the location of a point in two boxed fields, GaoDeLat and GaoDeLon. The comment above them already warns that they start out null and that unboxing a null throws NullPointerException. The setters for both simply assign whatever Double they receive. Neither setter checks whether the value could be a coordinate. The getters return the stored value unchanged.

The map activity is the main consumer, and it trusts those values completely. It builds a LatLng from getGaoDeLat() and getGaoDeLon(). It sets the same two values on a point used for a 20-metre geofence keyed by the POI id. With a null coordinate that code fails while unboxing. With a value such as 200.0 for latitude or NaN for longitude it does not fail loudly. The map library will probably clamp or reject the value somewhere deeper, so the marker and the geofence end up at a meaningless place. Either way, the weakness lives in this class, which is the one that holds the coordinates.

I want two things. First, setGaoDeLat and setGaoDeLon should refuse a value that cannot be a latitude or longitude. That means NaN, infinity, a latitude outside minus 90 to 90, or a longitude outside minus 180 to 180. They throw IllegalArgumentException with a message that names the field and the value. Null stays allowed, because it is how the fields start out and it is a legitimate way to say "no position". Second, there should be a query that tells a caller whether the point has a usable position. That query is hasLocation(). It is true only when both fields are non-null and both pass the same range and finiteness check.

The query matters as much as the setters. The list of points probably comes from a deserialized response; DataAMapBean hands out the list through getScenics. A JSON mapper that fills fields by reflection never goes through the setters, so values from the server are never seen by the new checks. Guarding only the setters would look like a fix but would miss the main data path. hasLocation() reads the fields directly, so it covers data that arrived either way. That gives the map code one call to make before it creates a marker or a fence.

I considered making the getters never return null, for example by falling back to 0.0. That would swap a crash for a marker and a geofence in the Gulf of Guinea, which is worse because it is silent. It would also change what existing callers get for complete data, which I do not want. The getters therefore stay exactly as they are. A valid point gives the same Double values as today.

The range check goes into one private static helper, isValidCoordinate(double value, double max). The setters and hasLocation() share it, so the rules cannot drift apart. I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs a newer Android API level, while the two older calls work everywhere. The bounds become two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed at the top of the class. The comparisons are inclusive, so exactly 90, minus 90, 180 and minus 180 count as valid, as they are on the globe. In the setters the null test comes before the helper call, so no null is ever unboxed there. In hasLocation() both null tests run before either value is unboxed into the helper.

The comment on the coordinate fields has to grow, because it is no longer the full story. It keeps the warning about null and unboxing. It adds that the setters accept only null or a finite in-range value, and that values filled in without the setters are not checked. It points to hasLocation() as the way to ask before placing the point on a map.

Some examples make the difference concrete. Today setGaoDeLat(200.0) stores 200.0 and getGaoDeLat() later returns 200.0. After the change the same call throws IllegalArgumentException with the message "GaoDeLat out of range: 200.0", and the field keeps its previous value. For a point with GaoDeLat 39.9 and GaoDeLon 116.4, hasLocation() returns true and the getters return 39.9 and 116.4, as they do now. If GaoDeLon is null, or holds NaN because it was deserialized, hasLocation() returns false and never throws.

Nothing else in the class changes. getAudioBean still builds its AudioBean from the same fields in the same order, and it never used the coordinates. The new constants are private static. Java serialization skips them, so the stored field layout is the same. The method set does change, which alters the computed serialVersionUID. That is probably harmless, since these beans most likely travel only between screens of a running app. The map activity keeps compiling as it is. Using hasLocation() there to skip unplaceable points is a natural follow-up in that file, not in this one.

A test should check several things. Both setters accept null and the boundary values plus and minus 90 and plus and minus 180. They reject 90.0001, minus 180.5, NaN and both infinities with IllegalArgumentException, and a rejected value leaves the old one in place. hasLocation() is false with either field null and true for an ordinary pair such as 39.9 and 116.4. One more case should set a field to NaN through reflection, the way a deserializer would, and check that hasLocation() reports false.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 public class PoiBean implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String AudioName;//音频的名称
     private String AreaType;//所属景点类型
     private int SType;//景点类型0:普通话 1:英文版
@@ -22,7 +25,10 @@
 
     /**
      * GaoDeLat and GaoDeLon are boxed Doubles, so they are null until set, and unboxing a null one
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. The setters accept only null or a finite value
+     * inside the valid range (latitude -90..90, longitude -180..180) and throw
+     * IllegalArgumentException otherwise. Values filled in without the setters (for example by
+     * deserialization) are not checked, so ask hasLocation() before placing this point on a map.
      */
     private Double GaoDeLat;//高德纬度
     private Double GaoDeLon;//高德经度
@@ -57,6 +63,9 @@
     }
 
     public void setGaoDeLon(Double gaoDeLon) {
+        if (gaoDeLon != null && !isValidCoordinate(gaoDeLon, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("GaoDeLon out of range: " + gaoDeLon);
+        }
         GaoDeLon = gaoDeLon;
     }
 
@@ -121,6 +130,9 @@
     }
 
     public void setGaoDeLat(Double gaoDeLat) {
+        if (gaoDeLat != null && !isValidCoordinate(gaoDeLat, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("GaoDeLat out of range: " + gaoDeLat);
+        }
         GaoDeLat = gaoDeLat;
     }
 
@@ -131,4 +143,19 @@
         // and silently mix up values.
         return new AudioBean(AudioLong,AudioName,"",AudioUrl,Id,true,SquarePicUrl,ScenicIdPid,SName);
     }
+
+    /**
+     * Tells whether both coordinates are set, finite and inside their valid range, so that this
+     * point can be shown on the map and used for a geofence. Never throws, also not for values
+     * that were filled in without the setters.
+     */
+    public boolean hasLocation() {
+        return GaoDeLat != null && GaoDeLon != null
+                && isValidCoordinate(GaoDeLat, MAX_LATITUDE)
+                && isValidCoordinate(GaoDeLon, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
 }
